The real-name confirmation dialog for overseas orders can show rows that tell the buyer nothing. An empty title still takes up its row, the name and card labels appear even when there is no name or card number to go with them, and an information or warning text made only of markup leaves a blank gap. Buyers are asked to check their identity details here, so stray labels and gaps look like lost data. Such rows should disappear. Rows with real content, a value without a label, and the modify and confirm actions should stay as they are.

The dialog decides row by row whether to show something, and the comment at the top of that section states the rule: the title is always set, and every other field is shown only when its model text is non-empty. That rule looks at each raw string on its own. It ignores whether two rows belong together, and for markup it ignores whether anything is left once the tags have been read. The title is exempt from the rule altogether.

Those are three forms of the same fault. With an empty model.title, title.setText runs anyway and the view keeps whatever visibility the layout gave it, so a heading with no words probably still holds its space. With name_title set to "Name" and name empty, the check on name_title alone passes and the label becomes visible, while by the stated rule the value is hidden. The buyer sees "Name" with nothing next to it. card_title has the same check and the same result when card_number is empty.

The markup case is less obvious. If info_title is "<b></b>", TextUtils.isEmpty sees seven characters and returns false, so the row turns visible and Html.fromHtml hands it an empty text. warning_message goes the same way. The cause is that the test runs on the source string, while the buyer only ever sees the parsed result. The test has to move to after the parsing.

I will give the title the same show-or-hide treatment as the other fields, and make each label depend on its own text and on its value. For the two markup texts I want one small helper that parses the string and returns null when nothing readable remains. With it, "<b></b>" gives a trimmed length of 0, so null, and the row goes to GONE. "<b>Check your details</b>" still comes back as the parsed, styled text and is shown exactly as before. Returning the parsed text also means each string is parsed only once, with the decision and the display using the same result.

I considered a general helper that takes a view and a text and handles every row. It would shorten the section, but it would also rewrite rows that behave correctly, and it would not express the link between a label and its value, which is the real rule here. Keeping the existing if and else shape makes the new conditions easy to read beside the old ones. The labels use the plain emptiness check for their value because that matches the stated rule for the value row, so the two should appear and vanish together.

Two cases I leave alone on purpose. A value that arrives without a label stays visible, since the value is what the buyer has to check. The existing comment also lists modify_title and confirm_title as HTML, and I do not apply the stricter test to them: they are action texts, and removing one over odd markup could leave the buyer without a way forward, which is worse than a blank label.

The trimming treats spaces and line breaks as nothing, so a text of only "<br>" is hidden too. A non-breaking space still counts as content, as does the placeholder character the parser leaves for an image, so those rows remain as today. Setting the title to GONE deserves a look at the layout, in case another view is placed relative to it. PayNewActivity creates the controller and runs showDialogTask straight away, and neither of those calls has to change. The opening comment does need new wording, because the title stops being an exception.

A test should run the task with small models and check visibility. An empty title gives GONE and a filled one VISIBLE with its text. A label with an empty value is GONE, for the name and for the card separately, and a full pair shows both. For info_title and warning_message I would pin "<b></b>", "<br>", null and a normal styled sentence, expecting only the last to be visible.

@@ -77,20 +77,28 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.trade_realname_confirm_dialog, null, false);
                 ButterKnife.bind(OverseaConfirmController.this, view);
 
-                // The title is always set; every other field is shown only when its model text is
-                // non-empty and hidden otherwise.
-                title.setText(model.title);
-
-                if (!TextUtils.isEmpty(model.info_title)) {
+                // Each field is shown only when its model text is non-empty and hidden otherwise.
+                // The name and card labels also need their value to be present, and info_title and
+                // warning_message need some text to be left once their markup is parsed.
+                if (!TextUtils.isEmpty(model.title)) {
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(model.title);
+                } else {
+                    title.setVisibility(View.GONE);
+                }
+
+                CharSequence infoText = readableHtml(model.info_title);
+                if (infoText != null) {
                     info_title.setVisibility(View.VISIBLE);
                     // info_title, warning_message, modify_title and confirm_title are parsed as
                     // HTML, while the name and card fields are plain text.
-                    info_title.setText(Html.fromHtml(model.info_title));
+                    info_title.setText(infoText);
                 } else {
                     info_title.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(model.name_title)) {
+                // A label without its value would read like lost data.
+                if (!TextUtils.isEmpty(model.name_title) && !TextUtils.isEmpty(model.name)) {
                     name_title.setVisibility(View.VISIBLE);
                     name_title.setText(model.name_title);
                 } else {
@@ -104,7 +112,8 @@
                     name.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(model.card_title)) {
+                // Same rule as for the name label.
+                if (!TextUtils.isEmpty(model.card_title) && !TextUtils.isEmpty(model.card_number)) {
                     card_title.setVisibility(View.VISIBLE);
                     card_title.setText(model.card_title);
                 } else {
@@ -118,9 +127,10 @@
                     card_number.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(model.warning_message)) {
+                CharSequence warningText = readableHtml(model.warning_message);
+                if (warningText != null) {
                     warning_message.setVisibility(View.VISIBLE);
-                    warning_message.setText(Html.fromHtml(model.warning_message));
+                    warning_message.setText(warningText);
                 } else {
                     warning_message.setVisibility(View.GONE);
                 }
@@ -152,6 +162,18 @@
      */
     static OverseaConfirmController create(TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback) {
         return new OverseaConfirmController(model, modifyCallback, confirmCallback);
+    }
+
+    /**
+     * Parses the markup of a text row. Returns null when nothing readable is left, so tags, spaces
+     * or line breaks alone count as empty.
+     */
+    private static CharSequence readableHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
     }
 
     @OnClick
